The tool grid's adapter does all its work inside getView. Every bind creates a fresh anonymous click listener. The url string comparisons are spread over two long chains, one for the icon and one for the tap. The text-icon branch also contains an "app:favorite" check that can never be reached, because favorite is handled earlier.

I want this part reworked so each cell gets its tap handling once, when it is inflated, and a tap acts on whatever item the cell currently shows. The icon choice and the tap action should each live in one place. Every url must keep exactly the icon, screen, toast and popup dismissal it has today.

Today getView resolves the AppsModel for the position and inflates or reuses a cell through the AppItem holder. It then runs two separate decision chains over appsModel.getUrl(). The first picks the icon. Both icon views are hidden, then "app:qrcode" and "app:favorite" get a fixed drawable as iv_image's background. Everything else clears that background and shows either a remote image, when getPicId() is 0, or a text icon through setAppItemBg. The second chain sits in a new View.OnClickListener created on every call. It builds an Intent with "isTab" and "titleName" and starts DrabeTroFavNews, CaptureActivity (after the camera check) or DrabeTroWeatherActivity. Whatever the url, it then tries to dismiss weatherPop inside a try/catch.

The first weakness is the listener allocation. A grid calls getView far more often than it inflates cells, and each call throws away the previous listener and builds a new one only to capture a different final appsModel. The holder pattern already exists so that per-cell setup happens once. Tap handling belongs to that once-per-cell setup, but it isn't there.

The second weakness is how the code reads. The url literals "app:qrcode", "app:favorite", "app:search", "app:message" and "app:weather" are scattered through both chains, and getUrl() is called again for each comparison. Inside the picId branch, the check for "app:favorite" followed by setAppItemBg with R.string.txicon_to_favorite is dead code. The outer else only runs when the url is neither qrcode nor favorite. A reader who sees that branch would reasonably assume favorite can end up with a text icon, which is not true.

My plan has four parts. AppItem gains a field holding the AppsModel the cell currently shows. The click listener is created in the convertView == null branch, next to the findViewById calls, and reads the model from the holder when it fires. On every bind, getView stores the resolved appsModel in the holder, sets the name, and hands icon selection to a private bindIcon method. The tap goes to a private openApp method. The three identical "setClass, startActivity, setAcitiityAnimation(activity, 0)" sequences collapse into one helper. The popup dismissal moves into its own helper, with the same try/catch and the same Tool.isObjectDataNull check.

The code offers one alternative: keep the anonymous listener per bind and only extract the body into a method. That fixes the duplication but keeps an allocation on every bind. It also keeps the odd pattern where the listener, not the holder, carries the item. Another option is putting the item itself into a view tag on ivAppIcon_laytou. But convertView already uses its tag for the holder, and a second tag on a child view splits the state across two places for no gain. A plain field on AppItem is the smallest step that fits the existing holder.

For the literals I add private static final String constants next to the other fields and use them in both methods. They are private, so no other class is affected. The string values are unchanged, so the urls coming from AppsModel, which probably come from saved or server data, still match exactly.

Inside bindIcon I read getUrl() once into a local. AppsModel.getUrl is probably a plain getter, so reading it once gives the same value as the repeated calls did. The qrcode and favorite branches stay as they are. In the else branch, the picId-zero case still makes mAppIcon visible and calls Tool.showBitmap with the same arguments. The nested if/else under picId != 0 flattens into "else if search, else if message, else the picId itself". The unreachable favorite test and its R.string.txicon_to_favorite call go away. Since that branch could never run, no cell changes appearance. The comments about hiding both icons on every bind, clearing a recycled drawable, and passing picId as the resource id move with their lines and stay true.

In openApp the order of actions is unchanged. First the Intent is built with the same two extras. Then the url picks favorite, qrcode or weather, with the camera check and the ShowToast of msg_check_camera kept for qrcode. Then the popup is dismissed. Any other url still starts nothing and only dismisses. The comment saying so moves along with the code.

An example, with an item whose url is "app:search" and whose picId is non-zero. Under the present lines, bind skips the qrcode and favorite drawable branches, clears iv_image's background, skips the remote image, fails the inner favorite test, matches search, and shows R.string.txicon_search in ivAppIcon_tv. A tap builds the Intent, matches none of the three launch urls, and dismisses weatherPop if there is one. Under the new lines, bindIcon takes the same path minus the dead test and calls setAppItemBg with R.string.txicon_search. The shared listener calls openApp with this model, which starts nothing and dismisses. Same result.

A second example concerns recycling. Say position 0 is "app:weather" and its cell is later reused for position 1, "app:qrcode". Today the rebind replaces the listener with one capturing the qrcode model, so a tap opens CaptureActivity when a camera is present. With the new lines the listener object stays the same. The rebind sets holder.appsModel to the qrcode model, so the tap reads that and openApp opens CaptureActivity. The behaviour is identical, with no new listener.

One edge case is timing. The listener is created before the holder's appsModel is first assigned. But getView assigns the model before returning the view, and a click can only arrive once the view is attached, so the field is always set when onClick runs. A list holding a null AppsModel would already fail at getName() during bind, as it does now, so I add no extra guard. Another is the adapter built with the four-argument constructor, as WeatherPop does with isNightMode true and itself as the popup. Its taps must still dismiss that popup after starting the screen. The three-argument adapter leaves weatherPop null, so dismissal is still skipped through Tool.isObjectDataNull.

The @SuppressWarnings("deprecation") on getView stays. I put the same annotation on bindIcon too, since the drawable calls that may have prompted it now live there. No public signature changes: the constructors, getCount, getItem, getItemId, getView, the static getMenuColorBg and the AppItem class keep their shapes, and AppItem only gains a field.

A test should bind one convertView at two positions with different urls and check that the listener on ivAppIcon_laytou is the same object both times. It should then check that clicking after the second bind starts the activity for the second url. It should check that "app:favorite" and "app:qrcode" cells show only the fixed drawable with both icon views gone, that "app:search" and "app:message" show their text icons, and that an unknown url with picId 0 shows the remote image. It should also cover that a tap on an unknown url starts nothing but still dismisses the popup, and that with the three-argument constructor no dismissal is attempted.

@@ -37,6 +37,14 @@
     private Activity activity;
     private WeatherPop weatherPop;
 
+    // Tool urls this grid knows; any other url gets a remote or text icon and a tap that only
+    // closes the popup.
+    private static final String URL_QRCODE = "app:qrcode";
+    private static final String URL_FAVORITE = "app:favorite";
+    private static final String URL_SEARCH = "app:search";
+    private static final String URL_MESSAGE = "app:message";
+    private static final String URL_WEATHER = "app:weather";
+
 
     /**
      * Without a popup, weatherPop stays null, so taps never dismiss anything. Night mode uses
@@ -107,22 +115,41 @@
             typenewsItem.mAppName = convertView.findViewById(R.id.tvAppName);
             typenewsItem.ivAppIcon_tv = convertView.findViewById(R.id.ivAppIcon_tv);
             typenewsItem.iv_image = convertView.findViewById(R.id.iv_image);
+            // One listener per cell, set once at inflation; it opens whatever item the cell holds
+            // when it is tapped.
+            final AppItem holder = typenewsItem;
+            typenewsItem.ivAppIcon_laytou.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApp(holder.appsModel);
+                }
+            });
             convertView.setTag(typenewsItem);
         } else {
             typenewsItem = (AppItem) convertView.getTag();
         }
 
+        // The cell's listener reads this at tap time.
+        typenewsItem.appsModel = appsModel;
         // 应用名字
         typenewsItem.mAppName.setText(appsModel.getName());
+        bindIcon(typenewsItem, appsModel);
+        return convertView;
+    }
+
+    // 设置图标
+    @SuppressWarnings("deprecation")
+    private void bindIcon(AppItem typenewsItem, AppsModel appsModel) {
+        String url = appsModel.getUrl();
         // Both icons start hidden on every bind and only the branches below turn one back on, so a
         // recycled cell does not keep the previous item's icon.
         typenewsItem.mAppIcon.setVisibility(View.GONE);
         typenewsItem.ivAppIcon_tv.setVisibility(View.GONE);
-        if ("app:qrcode".equals(appsModel.getUrl())) {
+        if (URL_QRCODE.equals(url)) {
             // qrcode and favorite show only a fixed drawable as iv_image's background, with both
             // icon views left hidden.
             typenewsItem.iv_image.setBackgroundResource(R.drawable.weather_tool_erweima);
-        } else if ("app:favorite".equals(appsModel.getUrl())) {
+        } else if (URL_FAVORITE.equals(url)) {
             typenewsItem.iv_image.setBackgroundResource(R.drawable.weather_tool_favorite);
         } else {
             // Clears any fixed drawable a recycled cell may still carry before choosing the remote
@@ -131,57 +158,39 @@
             if (appsModel.getPicId() == 0) {
                 typenewsItem.mAppIcon.setVisibility(View.VISIBLE);
                 Tool.showBitmap(Tool.getImageLoader(), appsModel.getIconurl(), typenewsItem.mAppIcon, Tool.getOptions(R.drawable.select_no), false);
+            } else if (URL_SEARCH.equals(url)) {
+                setAppItemBg(typenewsItem, R.string.txicon_search);
+            } else if (URL_MESSAGE.equals(url)) {
+                setAppItemBg(typenewsItem, R.string.txicon_setting_message);
             } else {
-                if ("app:favorite".equals(appsModel.getUrl())) {
-                    setAppItemBg(typenewsItem, R.string.txicon_to_favorite);
-                } else if ("app:search".equals(appsModel.getUrl())) {
-                    setAppItemBg(typenewsItem, R.string.txicon_search);
-                } else if ("app:message".equals(appsModel.getUrl())) {
-                    setAppItemBg(typenewsItem, R.string.txicon_setting_message);
-                } else {
-                    // The picId itself is passed on as the resource id for the text icon.
-                    setAppItemBg(typenewsItem, appsModel.getPicId());
-                }
+                // The picId itself is passed on as the resource id for the text icon.
+                setAppItemBg(typenewsItem, appsModel.getPicId());
             }
         }
-        typenewsItem.ivAppIcon_laytou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("isTab", false);
-                intent.putExtra("titleName", appsModel.getName());
-                // Only the favorite, qrcode and weather urls start a screen. Any other url starts
-                // nothing but still dismisses the popup below.
-                if ("app:favorite".equals(appsModel.getUrl())) {
-                    intent.setClass(activity, DrabeTroFavNews.class);
-                    activity.startActivity(intent);
-                    ActivityTool.setAcitiityAnimation(activity, 0);
-                } else if ("app:qrcode".equals(appsModel.getUrl())) {
-                    if (Tool.checkCameraHardware(activity)) {
-                        intent.setClass(activity, CaptureActivity.class);
-                        activity.startActivity(intent);
-                        ActivityTool.setAcitiityAnimation(activity, 0);
-                    } else {
-                        Tool.ShowToast(activity, activity.getString(R.string.msg_check_camera));
-                    }
-                } else if ("app:weather".equals(appsModel.getUrl())) {
-                    intent.setClass(activity, DrabeTroWeatherActivity.class);
-                    activity.startActivity(intent);
-                    ActivityTool.setAcitiityAnimation(activity, 0);
-                }
-
-                // Runs after every tap, whatever the url. An exception from dismiss is printed and
-                // swallowed, so the tap still completes.
-                try {
-                    if (!Tool.isObjectDataNull(weatherPop)) {
-                        weatherPop.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    }
+
+    // 打开工具
+    private void openApp(AppsModel appsModel) {
+        String url = appsModel.getUrl();
+        Intent intent = new Intent();
+        intent.putExtra("isTab", false);
+        intent.putExtra("titleName", appsModel.getName());
+        // Only the favorite, qrcode and weather urls start a screen. Any other url starts
+        // nothing but still dismisses the popup below.
+        if (URL_FAVORITE.equals(url)) {
+            startTool(intent, DrabeTroFavNews.class);
+        } else if (URL_QRCODE.equals(url)) {
+            if (Tool.checkCameraHardware(activity)) {
+                startTool(intent, CaptureActivity.class);
+            } else {
+                Tool.ShowToast(activity, activity.getString(R.string.msg_check_camera));
             }
-        });
-        return convertView;
+        } else if (URL_WEATHER.equals(url)) {
+            startTool(intent, DrabeTroWeatherActivity.class);
+        }
+
+        // Runs after every tap, whatever the url.
+        dismissPop();
     }
 
     class AppItem {
@@ -190,6 +199,8 @@
         TextView mAppName;
         ImageView iv_image;
         RelativeLayout ivAppIcon_laytou;
+        // The item this cell currently shows; set on every bind.
+        AppsModel appsModel;
     }
 
     /**
@@ -222,4 +233,21 @@
         BgTool.setTextBgIcon(activity, typenewsItem.ivAppIcon_tv, stingId);
 
     }
+
+    private void startTool(Intent intent, Class<?> cls) {
+        intent.setClass(activity, cls);
+        activity.startActivity(intent);
+        ActivityTool.setAcitiityAnimation(activity, 0);
+    }
+
+    // An exception from dismiss is printed and swallowed, so the tap still completes.
+    private void dismissPop() {
+        try {
+            if (!Tool.isObjectDataNull(weatherPop)) {
+                weatherPop.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
